The bean sent on a connectivity broadcast and the one returned by getCurrentWiFi are assembled by two separate copies of the same SSID and password lookup. Keep that rule in one place so the two cannot drift apart, with identical results for listeners and direct callers.

The mapping function in observeWifi hands each broadcast to toWifiBean, which takes a connected parameter it never reads. It fetches the SSID through WifiUtil.getConnectedSsid, leaves the bean null when the SSID is empty, and otherwise fills in the password from getString and the SSID. getCurrentWiFi makes the same lookup with the same emptiness check and fills a bean with the same two values. Nothing ties the two together, so a later change to how a network is matched to its password could easily reach one and miss the other.

I let the mapping function return getCurrentWiFi() directly and drop toWifiBean. The opposite direction, having getCurrentWiFi call the helper, does not work as things stand, because toWifiBean lives inside an anonymous Func1; I would have to lift it out and end up with a second method doing what the public one already does. Screens already call getCurrentWiFi and listen, so both signatures stay put.

With "Home" connected and "abc123" stored under that name, toWifiBean gives a bean holding "Home" and "abc123", and getCurrentWiFi gives the same pair. With an empty SSID, toWifiBean returns its null initial value and getCurrentWiFi returns null early, so the mapped value is still null. The flag passed to call stays unused, as it effectively is now.

Two small differences deserve a look. The broadcast path currently sets the password before the SSID, and getCurrentWiFi does it the other way round; the setters on WiFiBean are probably plain, but that still has to be checked. A subclass overriding getCurrentWiFi would now also influence broadcasts, which fits the aim. The remark that the password key is the one save writes moves to the surviving code, and the Javadoc should say that broadcasts rely on this method. A test should pin down that a broadcast and a direct call yield equal SSID and password for a saved network, and null for an empty SSID.

@@ -113,20 +113,7 @@
                 .map(new Func1<Boolean, Object>() {
                     @Override
                     public Object call(Boolean aBoolean) {
-                        return toWifiBean(aBoolean);
-                    }
-
-                    public WiFiBean toWifiBean(Boolean connected) {
-                        String connectedSsid = WifiUtil.getConnectedSsid(activity);
-                        WiFiBean wiFiBean = null;
-                        if (!TextUtils.isEmpty(connectedSsid)) {
-                            wiFiBean = new WiFiBean();
-                            // The password is looked up with the SSID as the preferences key, the
-                            // same key that save writes.
-                            wiFiBean.setPassword(getString(connectedSsid));
-                            wiFiBean.setSsid(connectedSsid);
-                        }
-                        return wiFiBean;
+                        return getCurrentWiFi();
                     }
                 }).compose(RxSchedulers.<Object>io_main());
     }
@@ -152,12 +139,15 @@
 
     /**
      * The network the phone is on now with the password kept for it, or null when on none.
+     * Connectivity broadcasts are mapped through this method as well.
      */
     public WiFiBean getCurrentWiFi() {
         String connectedSsid = WifiUtil.getConnectedSsid(activity);
         if (TextUtils.isEmpty(connectedSsid)) {
             return null;
         }
+        // The password is looked up with the SSID as the preferences key, the same key that
+        // save writes.
         WiFiBean wiFiBean = new WiFiBean();
         wiFiBean.setSsid(connectedSsid);
         wiFiBean.setPassword(getString(connectedSsid));
